The delivery checks in these tests fail with bare numbers. If the SIMA logger sends three jit calls instead of two, or the test logger gets the event twice, JUnit reports only something like "expected:<2> but was:<3>". It does not say which expectation broke, which SDK log lines were recorded, or which events reached the test logger. That leaves someone rerunning the test with extra prints to find out what was delivered. Each failing check should name what it expected and show the recorded SDK calls and received events. No check may become weaker.

The two tests count things. They count events that reach the in-test logger `mine` through the `received` list, and lines that start with a given prefix through `SdkCalls.startingWith`. Every assertion is a bare `assertEquals(n, size)` or `assertTrue(boolean)`. When one fails, the output names neither the expectation nor the evidence. The class comment says all counts come from the SDK's log lines, but those lines never appear in a failure. The real cause of a wrong count, such as an extra jit call, a record without `uid`, or an event delivered twice, only shows up if someone adds prints and reruns the test.

I want every assertion to carry a message. The message should state the expectation in words and then dump the current state: the whole `SdkCalls.all()` result and the events in `received`. One private helper in the test class builds this text, so each assertion only supplies its sentence. JUnit 4 already has the message-first overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. No new import is needed, and the values compared stay exactly the same.

I considered printing to standard output after each step instead. That would clutter every passing run, and the output would not sit next to the failure in the report. Assertion messages cost nothing when tests pass. They also put the evidence where the reader looks first.

For the SDK calls I concatenate `SdkCalls.all()` into the string. The file already calls `contains` on it, so it is probably a list of strings whose text form prints every line. I do not iterate over it, because I would be guessing its exact type. For `received` I do iterate, because it is declared as `List<SNBaseEvent>`. I append each event's class name with `getClass().getName()`. `getSimpleName()` would return an empty string for the anonymous `SNBaseEvent` that the second test sends. I also guard against a null element, even though `sendto` with a null event should never reach `mine`. If that ever happened, the message should say "null" rather than throw while describing the failure.

In the first test the jit prefix and the record prefix are written inline inside the calls. I move each into a local string so the message can quote the exact prefix that was searched for. The search itself is unchanged. It still uses the same text, with the timestamp taken from `click.getTimestamp()`, and the counts stay at 2 and 2. The zero check after `sendto` is still checked before `sendtoAll` runs. The `/var/set` containment check keeps its exact string.

Take as an example a SIMA logger that wrongly emits the jit call twice per event. The search for the jit prefix then finds 4 entries. Today the report says only "expected:<2> but was:<4>". With the change it reads "expected two calls starting with /biplog/act/jit {...timestamp...}} -> ", then the full list of SDK calls, then "Mine received 1 event(s): [com.sina.simasdk.event.SIMACommonEvent]", followed by the same expected/actual numbers. In the second test, suppose the duplicate `addLogger` were not ignored. The report would then show "Mine received 2 event(s)" with both being the anonymous class `com.sina.simasdk.LoggerTest$2`, which points straight at the double registration.

The message is built eagerly, when the assertion's arguments are evaluated. So it reflects the state at the moment of that check, and that is what is wanted. The zero-count message after `sendto` therefore shows the SDK calls from before `sendtoAll`. Building a string that is usually thrown away is negligible in a test.

The class comment's last sentence says counts come from SdkCalls. I extend it to say that a failing check names its expectation and lists those lines and the received events, so the comment stays true. Nothing outside this test class depends on it, and no assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks that SNLogManager delivers events to its loggers: sendto reaches only the named logger,
  * and sendtoAll reaches each one. The SIMA logger turns a SIMA event into a /biplog/act/jit call
  * whose record merges the SDK variables with the event. All counts come from the SDK's log lines
- * through SdkCalls.
+ * through SdkCalls; when a check fails, its message names the expectation and lists those lines
+ * together with the events the test logger received.
  */
 package com.sina.simasdk;
 
@@ -44,6 +45,23 @@
         SNLogManager.initWithParams(RuntimeEnvironment.getApplication(), new SIMAConfig().setPk("pk"));
     }
 
+    /**
+     * Failure text for the delivery checks below: names the expectation, then lists every SDK log
+     * line recorded so far and the class of every event Mine received, so a wrong count shows
+     * what was delivered instead of only the two numbers.
+     */
+    private String whatHappened(String expectation) {
+        StringBuilder kinds = new StringBuilder();
+        for (SNBaseEvent event : received) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(event == null ? "null" : event.getClass().getName());
+        }
+        return expectation + "\n  SDK calls: " + SdkCalls.all() + "\n  Mine received " + received.size()
+                + " event(s): [" + kinds + "]";
+    }
+
     @Test
     public void eventsReachTheLoggersTheyAreSentTo() {
         SIMACommonEvent click = new SIMACommonEvent("click", "custom");
@@ -53,17 +71,21 @@
         SNLogManager.setUid("u42");
         // Sent only to the SIMA logger, so Mine has received nothing yet.
         SNLogManagerCore.getInstance().sendto(SNLogManager.getSIMALoggerName(), click);
-        assertEquals(0, received.size());
+        assertEquals(whatHappened("sendto to the SIMA logger must not reach Mine"), 0, received.size());
         SNLogManagerCore.getInstance().sendtoAll(click);
 
-        assertEquals(1, received.size());
-        assertTrue(SdkCalls.all().contains("/var/set {\"uid\":\"u42\"} -> "));
-        List<String> sent = SdkCalls.startingWith("/biplog/act/jit {\"param\":{\"et\":\"custom\",\"ek\":\"click\","
-                + "\"method\":\"tap\",\"timestamp\":" + click.getTimestamp() + "}} -> ");
+        assertEquals(whatHappened("sendtoAll must reach Mine exactly once"), 1, received.size());
+        assertTrue(whatHappened("setUid must log the uid variable"),
+                SdkCalls.all().contains("/var/set {\"uid\":\"u42\"} -> "));
+        String jit = "/biplog/act/jit {\"param\":{\"et\":\"custom\",\"ek\":\"click\","
+                + "\"method\":\"tap\",\"timestamp\":" + click.getTimestamp() + "}} -> ";
+        List<String> sent = SdkCalls.startingWith(jit);
         // Two records, one from sendto and one from sendtoAll, both carrying the timestamp fixed
         // when click was built.
-        assertEquals(2, sent.size());
-        assertEquals(2, SdkCalls.startingWith("record {\"bip_pk\":\"pk\",\"uid\":\"u42\",\"et\":\"custom\"").size());
+        assertEquals(whatHappened("expected two calls starting with " + jit), 2, sent.size());
+        String record = "record {\"bip_pk\":\"pk\",\"uid\":\"u42\",\"et\":\"custom\"";
+        assertEquals(whatHappened("expected two records starting with " + record), 2,
+                SdkCalls.startingWith(record).size());
     }
 
     @Test
@@ -76,7 +98,9 @@
         SNLogManagerCore.getInstance().sendto(SNLogManager.getSIMALoggerName(), null);
         SNLogManagerCore.getInstance().sendtoAll(new SNBaseEvent() { });
 
-        assertEquals(1, received.size());
-        assertEquals(0, SdkCalls.startingWith("/biplog/").size());
+        assertEquals(whatHappened("Mine must get the non-SIMA event once despite being added twice"), 1,
+                received.size());
+        assertEquals(whatHappened("no SIMA call for an unknown name, a null event or a non-SIMA event"), 0,
+                SdkCalls.startingWith("/biplog/").size());
     }
 }
